Callers often need a substitution limited to a few schematics, such as the variables of a query. Copying and then unbinding the rest breaks binding chains: X bound to Y and Y to a ends up as X bound to Y. A restriction that keeps the resolved values is wanted.

A substitution records its bound schematics in `_fKeys`, in binding order. A binding can point at another schematic. `dereference` follows that chain, so X bound to Y and Y bound to `a` gives `a` for X. One way to narrow a substitution today is `copy` followed by `unbind` on each unwanted schematic. `copy` keeps the raw, undereferenced bindings, and `unbind` then drops the links in the middle of a chain. For bindings {X→Y, Y→a}, narrowing to X this way leaves {X→Y}. `toString` shows X/Y instead of the X/a that the full substitution shows. The answer is lost.

I want a method that takes a collection of schematics and returns a new substitution. It holds only those schematics that this substitution binds, each bound to its dereferenced term. It walks `_fKeys` in order, so binding order is kept, as the class comment promises for `copy`, `apply` and `toString`. I could fix up chains after unbinding, but resolving through `dereference` while building the result is simpler. It leaves this substitution untouched, which matters because callers probably share substitutions between unification branches. The parameter is a `Collection`, so a Vector or a HashSet of schematics both work. That needs a `java.util.Collection` import.

`bind` adds a schematic to `_fKeys` again when it is rebound, so the same key can appear twice. I skip keys the result already holds so the restriction has no duplicates. Schematics in the collection that this substitution does not bind are left out. An empty collection gives an empty substitution. If a chain ends at an unbound schematic outside the collection, that schematic becomes the binding, which is still correct. Only the top of the chain is dereferenced. Schematics nested inside compound terms are not resolved, just as in `dereference` itself.

A test should pin down these cases. {X→Y, Y→a} restricted to {X} gives `{X/a,}` from `toString`. Restricting to {Z} with Z unbound gives `{}`. A key bound twice appears once in the result. The original substitution still binds both X and Y afterwards.

@@ -1,5 +1,6 @@
 package dravezo.fol.representation;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -42,6 +43,20 @@
 	for (int i = 0; i < _fKeys.size(); i++) {
 		OPSchematic s = (OPSchematic)_fKeys.elementAt(i);
 		result.bind(s, binding(s));
+		}
+	return result;
+}
+/**
+ * Returns a new substitution holding only those schematics in schems that this one binds, each
+ * bound to its dereferenced term, in this substitution's binding order. Chains that pass through
+ * schematics left out are thus resolved rather than cut. This substitution is not changed.
+ */
+public Substitution restrictTo(Collection schems) {
+	Substitution result = new Substitution();
+	for (int i = 0; i < _fKeys.size(); i++) {
+		OPSchematic s = (OPSchematic)_fKeys.elementAt(i);
+		if (schems.contains(s) && !result.getKeys().contains(s))
+			result.bind(s, dereference(s));
 		}
 	return result;
 }
